A result that comes back after its activity has been destroyed and recreated can be lost. If the new activity has not yet registered the launcher again, the result is dropped. If launchers come back in a different order, it can reach the wrong callback. Callers should be able to register a launcher under a stable name of their choosing. A result for that name should reach whichever launcher currently holds it, and should wait if none is registered yet. Launchers registered without a name must keep working exactly as they do now.

Today a launcher's identity is its place in a sequence. nextRequestCode starts at 0x10000 in every ResultLauncher, and register hands out nextRequestCode++. A recreated activity gets a fresh registry, so its counter starts over. A launcher only gets its former code back if everything registers in the same order as before. The other half of the problem is in launch: when launchers.get(requestCode) finds nothing, the method returns false and the result is gone. MainActivity calls launch without looking at the return value, so nothing further down rescues it.

Suppose the second launcher of an activity starts something under 0x10001 and the activity is recreated meanwhile. If the result arrives before two launchers have registered, the lookup gives null, launch returns false, and the callback never runs. If two launchers have registered but in another order, the result goes to whichever came second, and a contract that never asked for it parses it.

Simply keeping every unclaimed result until its code turns up would be tempting, but it makes the second case worse. A counter code says nothing about who launched, so a kept 0x10001 would go to the next launcher to reach that number, perhaps on a quite different screen. Only the caller knows that two registrations mean the same thing. I therefore add a register that takes a name and derives the code from it, and I keep results only for such codes. Carrying the counter over from the old registry would avoid collisions, but it still would not tell a new launcher which old one it stands for, and it would not survive the process being killed.

The code is NAMED_CODES, 0x40000000, combined with the low thirty bits of name.hashCode(). String hashing is specified, so the value is the same in another process, and it is never negative, which startActivityForResult needs in order to return a result. The name "a" hashes to 97 and always gets 0x40000061. If a result for it arrives early, launch now stores it and returns true; when "a" registers, the stored result is handed over. For 0x10001 with no launcher, launch still returns false and keeps nothing.

Delivery on registration goes through a Handler on the main looper instead of happening inside register. A callback may want to launch again, and the caller does not hold its launcher until register returns. The posted step goes back through launch, so if the launcher has been unregistered in the meantime the result is simply kept again. It does nothing once the activity is destroyed, so no callback runs against a dead one.

Names bring one new situation: two launchers can share a code, for instance when a new screen registers before the old one lets go. The newest takes the place. An unconditional remove in unregister would then let the departing launcher take out its successor, so it now removes the entry only if that entry is the launcher passed in. For counter codes this changes nothing, since each is given out once per registry. Different names can also hash alike: "Aa" and "BB" both give 0x40000840. The names are chosen in the program's own code, so I state in the comment that they must not share a hash instead of building a table of names. A kept result lives only as long as its registry, so a second recreation before anyone claims it still loses it.

Tests should pin down that a result for an unregistered name returns true and reaches the callback once, after register has returned; that unregistering before the posted step runs leaves the result for the next launcher of that name; that an older launcher's unregister leaves a newer one in place; and that an unknown counter code still returns false.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -15,6 +17,12 @@
     private final Activity activity;
     private final Map<Integer, ActivityLauncher> launchers = new HashMap<>();
     private int nextRequestCode = 0x10000;
+
+    /** The codes from here up are those of named launchers; nextRequestCode stays far below. */
+    private static final int NAMED_CODES = 0x40000000;
+
+    /** What hands over the results that came for a name while no launcher had it, by request code. */
+    private final Map<Integer, Runnable> keptResults = new HashMap<>();
 
     /** The registries of the activities, one each, so the activity hands its results to it. */
     private static final java.util.WeakHashMap<Activity, ResultLauncher> REGISTRIES = new java.util.WeakHashMap<>();
@@ -44,19 +52,49 @@
         return launcher;
     }
 
+    /**
+     * Registers a launcher whose request code follows from name alone, so that the launcher of that
+     * name in a recreated activity gets the results of the one before it. A result already kept for
+     * the name is handed over after this returns. The newest launcher of a name takes its place;
+     * different names in one activity must not share a hash code.
+     */
+    public final st1 register(String name, ResultContract contract, kotlin.jvm.functions.Function1 callback) {
+        int requestCode = NAMED_CODES | (name.hashCode() & (NAMED_CODES - 1));
+        st1 launcher = new st1(this, requestCode, contract, callback);
+        launchers.put(requestCode, launcher);
+        Runnable kept = keptResults.remove(requestCode);
+        if (kept != null) {
+            new Handler(Looper.getMainLooper()).post(kept);
+        }
+        return launcher;
+    }
+
     public final void unregister(ActivityLauncher launcher) {
-        launchers.remove(launcher.requestCode);
+        if (launchers.get(launcher.requestCode) == launcher) {
+            launchers.remove(launcher.requestCode);
+        }
     }
 
     final void onLaunch(int requestCode, ResultContract contract, Object input) {
         activity.startActivityForResult(contract.createIntent(activity, input), requestCode);
     }
 
-    /** Hands a result to the launcher of requestCode; false when no launcher has that code. */
+    /**
+     * Hands a result to the launcher of requestCode, or keeps it when the code is that of a name no
+     * launcher has at the moment; false when no launcher has any other code.
+     */
     public final boolean launch(int requestCode, int resultCode, Intent data) {
         ActivityLauncher launcher = launchers.get(requestCode);
         if (launcher == null) {
-            return false;
+            if (requestCode < NAMED_CODES) {
+                return false;
+            }
+            keptResults.put(requestCode, () -> {
+                if (!activity.isDestroyed()) {
+                    launch(requestCode, resultCode, data);
+                }
+            });
+            return true;
         }
         launcher.callback.invoke(launcher.contract.parseResult(resultCode, data));
         return true;
